When a pull-to-refresh request fails, the page counter is left at 1 even though the list still shows everything loaded before. The next load-more then asks for page 2 again and duplicates rows. A failed load-more also leaves the footer spinner running, because only the refresh header is stopped.

After any failed request, paging should be back where it was before that request started. Both indicators should stop when a failure is reported. A deliberate page reset by a subclass should not be undone by a later failure.

The class keeps one counter, mPageNo, plus a flag, mLoadMorePending, that says a load-more is in flight. onLoadMore increments the page and sets the flag before calling fetch(pageNo, pageSize). fetch() sets the page to 1 before calling the same request. hasMore clears the flag when a page arrives. showFailureMessage decrements the page only when the flag is set and the page is above 1, then clears the flag and calls setRefreshing(false).

The load-more case is handled. The refresh case is not, because fetch() overwrites mPageNo with 1 eagerly and nothing remembers what it was. Take a list where pages 1 to 3 are loaded, so mPageNo is 3. The user pulls to refresh and mPageNo becomes 1. If the request fails, showFailureMessage finds mLoadMorePending false and leaves the page at 1. The old rows stay on screen because nothing clears them on failure. The next load-more then advances to 2 and requests page 2, which appends rows the user already sees.

A refresh started while a load-more is in flight goes wrong the same way. With page 4 pending, fetch() sets the page to 1 but leaves mLoadMorePending true. If the refresh then fails, the guard mPageNo > 1 blocks the decrement and the page stays at 1. The last page that actually arrived was 3.

The second weakness is smaller but just as concrete. showFailureMessage stops only the refresh header. When a load-more request fails, the footer spinner keeps going until the activity pauses and stop() runs. hasMore turns the gesture on or off, but it is never called on a failure path, so it does not help.

My fix gives a refresh the same kind of bookkeeping a load-more already has. A second flag, mRefreshPending, marks a refresh in flight. A saved value, mPageNoBeforeRefresh, records the last page that really arrived. fetch() stores that value only when no refresh is already pending, so a second pull during the first one cannot overwrite the good value with 1. If a load-more is pending at that moment, its page has not arrived, so the saved value is one less than mPageNo. The guard mPageNo > 1 keeps it at 1 or more. fetch() then marks the refresh pending, clears the load-more flag because the refresh supersedes it, and resets the page to 1 as before.

In showFailureMessage, a pending refresh restores mPageNoBeforeRefresh. Otherwise the existing load-more rollback applies unchanged. Both flags are cleared afterwards. I also stop the footer there, with the same isLoadingMore check followed by setLoadingMore(false) that onLoadMore already uses. The unconditional setRefreshing(false) stays as it is.

I considered calling stop() from showFailureMessage, since it already stops both indicators. I reject that because subclasses override stop(). DynlcsTestsActivity is one of them, and routing failures through the override would change what those screens do on a failure. Touching the layout directly keeps the change inside this class.

hasMore is the success signal, so it must clear mRefreshPending alongside mLoadMorePending. Otherwise a later unrelated failure would roll the page back to a stale value. Like the existing load-more rollback, this depends on subclasses calling hasMore when a page arrives, which the ones that enable load-more probably do, since mHasMore starts false.

To limit the damage if a subclass skips hasMore after a refresh, onLoadMore also clears mRefreshPending when it starts a request. By then the refreshed first page is clearly on screen and the refresh counts as settled.

resetPage is the explicit way for a subclass to start over at page 1. A failure that arrives after it should not move the page, so it now clears both pending flags as well as setting the page to 1.

Walking through the examples under the new lines: with pages 1 to 3 loaded, a refresh saves 3, sets the page to 1, and on failure restores 3, so the next load-more asks for 4. With page 4 pending when the refresh starts, it saves 3, clears the load-more flag, and on failure also lands on 3. The very first fetch() saves 1 and a failure restores 1, which matches what happens today. A failed load-more from page 3 still goes to 4 and back to 3, and the footer spinner now stops too.

Nothing callers pass in changes. fetch(), onRefresh(), hasMore(boolean), resetPage() and showFailureMessage(String) keep their signatures. LessonDetailActivity's call of hasMore(true) followed by onRefresh() behaves as before: the refresh saves page 1 and hasMore clears the new flag. The class comment and the comments on hasMore and the failure path need rewording so they describe both kinds of request.

A test should pin down three things. A refresh failure after several loaded pages restores the previous page, and the next onLoadMore requests the page after it. A refresh that overlaps a pending load-more restores the page before that load-more. A load-more failure calls setLoadingMore(false) when the layout reports it is loading more. It should also check that a refresh success via hasMore followed by a load-more failure rolls back only the load-more step.

@@ -2,8 +2,9 @@
  * Adds paged pull-to-refresh and load-more to LoadingActivity. The subclass supplies the
  * SwipeToLoadLayout and the fetch(pageNo, pageSize) request: refresh restarts at page 1 and
  * load-more advances the page. The subclass reports back through hasMore or showFailureMessage,
- * and both clear the pending flag and settle the page number. The layout may be null, so every use
- * checks it.
+ * and both clear the pending flags and settle the page number: a failed load-more steps the page
+ * back, and a failed refresh restores the page that was loaded before it started, because the old
+ * rows are still on screen. The layout may be null, so every use checks it.
  */
 package com.lanrovex.bangyan.view.activity.base;
 
@@ -26,15 +27,25 @@
     private int mPageSize = 20;
     private boolean mShowRefreshHeader = false;
     private boolean mLoadMorePending = false;
+    /**
+     * True while a refresh request is in flight; hasMore or showFailureMessage clears it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The last page that actually arrived before the pending refresh reset the page to 1. A failed
+     * refresh puts it back so the next load-more continues after the rows still on screen.
+     */
+    private int mPageNoBeforeRefresh = 1;
 
     /**
      * Called after a page arrives. It records whether another page exists and ends the pending
-     * load-more, so a later failure won't roll the page back. It also turns the layout's load-more
-     * gesture on or off to match.
+     * load-more or refresh, so a later failure won't roll the page back. It also turns the layout's
+     * load-more gesture on or off to match.
      */
     public void hasMore(boolean hasMore) {
         mHasMore = hasMore;
         mLoadMorePending = false;
+        mRefreshPending = false;
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
@@ -75,6 +86,15 @@
 
     @Override
     public void fetch() {
+        // Remember the last page that actually arrived, so a failed refresh can put it back. A
+        // load-more still in flight has not arrived, so its page does not count, and a refresh
+        // already in flight keeps the page it saved.
+        if (!mRefreshPending) {
+            mPageNoBeforeRefresh = mLoadMorePending && mPageNo > 1 ? mPageNo - 1 : mPageNo;
+        }
+        mRefreshPending = true;
+        // The refresh supersedes any load-more still in flight.
+        mLoadMorePending = false;
         mPageNo = 1;
         // The header spinner shows only after enableRefreshHeader(true) has been called.
         if (mSwipeToLoadLayout != null && mShowRefreshHeader) {
@@ -92,6 +112,8 @@
             // the next load retries that page.
             mPageNo++;
             mLoadMorePending = true;
+            // Loading more means the refreshed first page is on screen, so the refresh is settled.
+            mRefreshPending = false;
             fetch(mPageNo, mPageSize);
         } else {
             if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
@@ -113,19 +135,30 @@
 
     protected void resetPage() {
         mPageNo = 1;
+        // Starting over is deliberate, so a failure reported afterwards must not move the page.
+        mLoadMorePending = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void showFailureMessage(String msg) {
         super.showFailureMessage(msg);
-        // Example: with page 3 loaded, load-more sets page 4 and the pending flag, and a failure
+        // Example: with page 3 loaded, a refresh sets page 1 and a failure restores 3, since the
+        // old rows are still shown. Load-more sets page 4 and the pending flag, and a failure
         // drops it back to 3. The guard keeps the page at 1 or more.
-        if (mLoadMorePending && mPageNo > 1) {
+        if (mRefreshPending) {
+            mPageNo = mPageNoBeforeRefresh;
+        } else if (mLoadMorePending && mPageNo > 1) {
             mPageNo--;
         }
         mLoadMorePending = false;
+        mRefreshPending = false;
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setRefreshing(false);
+            // A failed load-more must not leave the footer spinning.
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
         }
     }
 }
